TokenStore writes a login in three separate steps, so the user id of a new login can sit beside the user data and tokens of the previous one if the process dies or another thread reads in between. The saved login response can also only be written: the class offers no way to get it back, and none to remove a login. Please make a login one unit that is stored in a single write, can be read back as a LoginResponse, and can be removed without touching other preferences. A stored response whose id differs from the stored user id must count as no login. Existing installs must stay logged in.

The main weakness is in saveLogin. It puts USER_ID and calls apply(), puts the user JSON and calls apply() again, and then hands a Token to saveToken, which makes a third edit. Each apply() is atomic by itself, but nothing ties the three together. The comment in saveLogin already admits that they are distinct edits, and I want to remove that condition rather than go on documenting it.

Suppose that user "12" is stored with access token "a1", and saveLogin then receives a response with id "17" and access token "a2". Under the present lines, a thread that reads after the first apply() gets "17" from getUserId() and "a1" from getToken(). If the process dies before the later edits reach the disk, the same mixture can survive a restart. This matters because the token refresh passes getUserId() to the refresh call, and isUserLoggedIn() only checks that the id and the access token are both non-empty. The mixture therefore passes as a valid login.

The fix is to compute both JSON strings first and then chain the three putString calls on one editor with a single apply(). In the example, the store goes from "12" with "a1" straight to "17" with "a2". This does not make two separate getter calls atomic: a caller that reads the id just before the write and the token just after it can still see one value from each login. What disappears is a stored state that mixes two logins. I keep apply() rather than commit(), so saveLogin still does not wait for the disk.

saveLogin has to stop calling saveToken for this to work, since saveToken opens its own editor. The alternative would be to pass an editor into saveToken, but that complicates a function which the refresh code calls with nothing but a Token. Serialising the Token in saveLogin costs one line, and saveToken keeps its signature and its effect. Both functions write the same entry, and the new functions need the names as well, so I move the three key strings into private constants. Their values stay exactly "USER_ID", "user" and "tokens", because anything else would make logins on existing installs unreadable.

The second gap is that the "user" entry is written here but has no getter beside getToken and getUserId. I add getLogin(), which parses the entry with Gson in the same way as getToken does and returns null when nothing is stored. The response carries the tokens issued at login, and saveToken does not rewrite it, so after a refresh those tokens are out of date. Rewriting the user JSON on every refresh would mean changing a LoginResponse whose properties may well be read-only, so I state the rule in a comment instead: getToken is the source of the current pair.

Stores written by the present code may already hold a mixture, so getLogin() compares the id in the response with getUserId(). If USER_ID is "17" and the JSON still describes "12", it returns null rather than the wrong person. A response whose id is null also gives null, because getUserId() falls back to an empty string when no id is available. I do not repair such a store, since the next saveLogin overwrites all three entries anyway.

The third gap is removal. clearLogin() removes the three keys in one edit, for the same reason that they are written in one. I prefer this to clear() on the editor, because newPrefs is a public property and other code may keep its own entries there. commonPrefs is not involved. Existing logout code, if it edits newPrefs directly, keeps working, but whether it should move to clearLogin() still has to be checked.

One ordering case remains. If a token refresh finishes after clearLogin(), its saveToken call puts a token pair back without an id. getUserId() then returns "", so isUserLoggedIn() is false and getLogin() is null, and the next saveLogin replaces the pair. I accept that rather than make saveToken refuse to write, which would change what its present callers get.

Tests should pin down that saving "12" and then "17" gives "17", its tokens and its response from the three getters. They should also check that getLogin() returns null on an empty store and when USER_ID differs from the id in the JSON. After clearLogin(), getToken() should be null, getUserId() should be "", and an unrelated entry in newPrefs should still be there. A last case should write the entries under the literal key names and read them back, so that nobody renames a key by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user id, the login response and the tokens in encrypted shared preferences. Both
  * stores are opened under one keystore master key. Only newPrefs is used within this class.
- * saveLogin stores the id and the login response as JSON, then builds a Token and saves it through
- * saveToken, and getToken parses that Token back.
+ * A login consists of the id, the login response as JSON and a Token as JSON. saveLogin writes all
+ * three in one edit and clearLogin removes them in one edit. getLogin parses the login response
+ * back and getToken the Token, which saveToken replaces on its own after a refresh.
  */
 package app.common2
 
@@ -18,6 +19,14 @@
 
 class TokenStore(context: Context)
 {
+    private companion object
+    {
+        // These names are in the preferences of existing installs and must not change.
+        const val KEY_USER_ID = "USER_ID"
+        const val KEY_USER = "user"
+        const val KEY_TOKENS = "tokens"
+    }
+
     val newPrefs: PreferenceStore
 
     val commonPrefs: PreferenceStore
@@ -43,33 +52,54 @@
 
     fun getToken(): Token? {
         val gson = Gson()
-        // Before any save the string is null, and Gson.fromJson returns null for it.
-        val lockTypeJson = newPrefs.getString("tokens", null)
+        // Before any save and after clearLogin the string is null, and Gson.fromJson returns null
+        // for it.
+        val lockTypeJson = newPrefs.getString(KEY_TOKENS, null)
         val type = Token::class.java
         return gson.fromJson(lockTypeJson, type)
     }
 
     fun getUserId(): String? {
-        return newPrefs.getString("USER_ID", "")
+        return newPrefs.getString(KEY_USER_ID, "")
     }
+
+    // Returns the stored login response, or null when there is none. Its tokens are the ones issued
+    // at login; after a refresh only getToken returns the current pair.
+    fun getLogin(): LoginResponse? {
+        val gson = Gson()
+        val json = newPrefs.getString(KEY_USER, null)
+        val login: LoginResponse? = gson.fromJson(json, LoginResponse::class.java)
+        // Older installs wrote the id and the user JSON in separate edits, so the two may belong to
+        // different logins. Such a pair does not count as a login.
+        return login?.takeIf { it.id == getUserId() }
+    }
+
     fun saveLogin(loginResponse: LoginResponse) {
-
-
-        // These are separate apply() calls, so the id, the user JSON and the tokens are written as
-        // distinct edits rather than one atomic write.
-        newPrefs.edit().putString("USER_ID", loginResponse.id).apply()
         val gson = Gson()
         val json = gson.toJson(loginResponse)
-        newPrefs.edit().putString("user", json).apply()
-        val tokens=Token(loginResponse.accessToken, refreshToken = loginResponse.refreshToken);
-        saveToken(tokens)
+        val tokens = Token(loginResponse.accessToken, refreshToken = loginResponse.refreshToken)
+        // One edit for all three entries, so the store never holds parts of two logins.
+        newPrefs.edit()
+            .putString(KEY_USER_ID, loginResponse.id)
+            .putString(KEY_USER, json)
+            .putString(KEY_TOKENS, gson.toJson(tokens))
+            .apply()
     }
 
 
     fun saveToken(token: Token) {
         val gson = Gson()
         val json = gson.toJson(token)
-        newPrefs.edit().putString("tokens", json).apply()
+        newPrefs.edit().putString(KEY_TOKENS, json).apply()
 
     }
+
+    // Removes only the entries of the login. Anything else kept in newPrefs stays.
+    fun clearLogin() {
+        newPrefs.edit()
+            .remove(KEY_USER_ID)
+            .remove(KEY_USER)
+            .remove(KEY_TOKENS)
+            .apply()
+    }
 }
